The side menu forgets which section is open whenever its view or the fragment itself is rebuilt. Someone reading Events who ends up with a recreated menu is thrown back to the first entry. If the first entry was already open and only the view was rebuilt, the menu list stays empty. The menu should come back with the same entry highlighted and that section's screen opened afresh, and the list must always be filled. A fresh start must still open the first entry, and tapping the entry that is already open must still only close the drawer.

The menu has one piece of state that matters to a user, selectedIndex, and onCreateView ignores it. It fills dataSource, finds the list, sets the layout manager and then always calls openMenuItemAt(0). That is right for the very first start, when selectedIndex is -1, and wrong every other time a view is built, because the call carries a fixed position instead of the remembered one.

There are two ways to get a second view. Either the same MenuFragment instance builds a new view, in which case selectedIndex still holds its value, or the platform builds a new instance from saved state, in which case the field starts again at -1. Nothing in the class writes the index into a Bundle, so in the second case the choice is simply gone.

Take the same instance with selectedIndex at 4, which the existing comment names as Events. Today openMenuItemAt(0) compares 0 with 4, finds them different, clears the flag on 4, marks 0 and sets the first entry's screen. The user was in Events and lands on the first section without having tapped anything. A new instance ends up in the same place by way of -1.

The case with selectedIndex at 0 is worse. Now openMenuItemAt(0) meets its own shortcut: the position equals selectedIndex, so it closes the drawer and returns. updateRecyclerView is never reached and the new RecyclerView gets no adapter. Even if a language change calls updateRecyclerView afterwards, recyclerViewAdapter is no longer null, so the method takes the branch that only refreshes the old adapter and never attaches it to the new list. The menu is blank.

So there are really two faults with one root: the class treats building a view as if it were the first launch. I want building a view to mean showing whatever entry is current, with the first entry as the answer only when nothing is current. That means separating the decision a tap needs, whether this is already open, from the work of showing an entry.

I keep openMenuItemAt as the public entry point with its shortcut untouched, and move the rest into a private showMenuItemAt. SurveyResultFragment calls openMenuItemAt(0) on the activity's leftMenuFragment to go back to the first entry, and that call has to keep compiling and behaving as it does. It does: from another section it goes on to showMenuItemAt(0), and from the first one it only closes the drawer. onCreateView calls showMenuItemAt directly, since the shortcut is exactly what leaves a rebuilt list empty.

Loosening the shortcut instead, for example by also checking whether the adapter is null, is tempting because it is smaller. I decide against it. It would mix a question about the view into a rule about taps, and it would still leave onCreateView passing 0. Two methods with one job each are easier to reason about.

For a new instance I save the index in onSaveInstanceState and read it back in onCreate rather than in onCreateView. If the fragment is recreated and saved again before its view is ever built, a value read only in onCreateView would still be at -1 during that second save and would be lost. Reading it in onCreate closes that gap. Nothing is written while the index is still -1, and the read falls back to the same value, so an absent key and a fresh start look alike.

I save the position rather than something derived from the entry's type because the position is what selectedIndex and the highlight already work with, and I don't want to assume how MenuItemType is declared. The price is that a saved position is only meaningful against the same order of entries. If saved state outlives an app update that shortens the menu, an old index could point past the end, so prepareDataSource drops any index beyond lastIndex back to -1 before it marks anything. A reordering could still restore a neighbouring section, which is harmless enough to accept, and the comment above the list says the order now matters to saved state too.

Both prepareDataSource and openMenuItemAt currently translate -1 to 0 on their own. With onCreateView needing the same translation, I put it in one small property, highlightedIndex. showMenuItemAt clears the flag at highlightedIndex, moves selectedIndex and marks the new position. With -1 and position 0 it clears and marks 0, as today. With 4 and position 4 it clears and marks 4, and the list is filled along the way.

The adapter's lifetime should follow the view. In onDestroyView I detach the adapter and forget both it and the RecyclerView, so the next view gets a new adapter through the ordinary first-time branch. updateRecyclerView then returns early if there is no list. This also matters for a language change that arrives while no view exists: today such a call would create an adapter attached to nothing and block the real attachment later. With the early return, dataSource is still rebuilt and the next onCreateView builds everything from it again.

On restoring I deliberately create the section's screen again through getFragment instead of hoping the previous one is still in place. The present code already sets a screen whenever it switches entries, and it is the only way to be sure the highlight and the content agree. The cost is that a screen the user had gone deeper into starts from its top, but today it is replaced by the first entry's screen or left to chance, so this is no loss. The drawer is closed on this path as well, as openMenuItemAt(0) does now.

One thing I have to check outside this class is how MainActivity treats its leftMenuFragment. It assigns a fresh MenuFragment() to that field, and if it does so on every creation, even when the platform has restored an earlier one, the saved index will reach the restored instance and not the new one. In that case the activity probably needs to look up the existing fragment first. The rebuilt-view case does not depend on that at all, and a fresh instance without a Bundle behaves as it does today.

A test should pin down four things. A launch without saved state opens position 0 with a filled list. Opening 4, then recreating the fragment with its saved state, leaves 4 highlighted and its section's screen set. Destroying and rebuilding the view of one instance with 0 open gives a list that has an adapter, which fails on the present code, and the same with 4 open stays on 4. Finally, calling openMenuItemAt with the current position must close the drawer without setting a new screen, so that the shortcut for taps is not lost. A saved index past the end falling back to the first entry is worth a short case of its own.

@@ -1,11 +1,14 @@
 /*
  * Builds the side menu's entry list, shows it in a RecyclerView and swaps the activity's main
- * content to the screen of the tapped entry. onCreateView fills dataSource, finds the list, sets
- * its layout manager and then opens entry 0, which also creates the adapter. Taps return through
- * selectedItem into openMenuItemAt, which moves the selected flag, refreshes the list, sets a new
- * fragment and closes the drawer. selectedIndex is the shared state: it is -1 until the first
- * open, then holds the highlighted entry's index, and it survives the list rebuilds done on
- * language changes.
+ * content to the screen of the tapped entry. onCreate reads which entry was open before the
+ * fragment was recreated, if any. onCreateView fills dataSource, finds the list, sets its layout
+ * manager and then shows that entry, or entry 0 on a fresh start, which also creates the adapter.
+ * Taps return through selectedItem into openMenuItemAt, which passes every real switch on to
+ * showMenuItemAt. That moves the selected flag, refreshes the list, sets a new fragment and
+ * closes the drawer. selectedIndex is the shared state: it is -1 until the first open, then holds
+ * the highlighted entry's index. It survives the list rebuilds done on language changes, a new
+ * view for the same fragment and, through the saved state, a new fragment instance. The list and
+ * its adapter live only as long as the view.
  */
 package tr.syvevex.edirne.edirnebelediyesi.left.fragments
 
@@ -43,30 +46,70 @@
     private var recyclerViewAdapter: MenuRecyclerViewAdapter? = null
     private var dataSource: ArrayList<LeftMenuItem> = ArrayList()
     /**
-     * A value of -1 means nothing has been opened yet. prepareDataSource and openMenuItemAt both
-     * treat it as index 0.
-     */
-    private var selectedIndex = -1
+     * NOTHING_OPENED until the first entry is shown. Code that needs a position to work with reads
+     * highlightedIndex instead.
+     */
+    private var selectedIndex = NOTHING_OPENED
+
+    /**
+     * The entry that is marked in the list: the open one, or the first one before any is opened.
+     */
+    private val highlightedIndex: Int
+        get() = if (selectedIndex < 0) 0 else selectedIndex
+
+    /**
+     * The index is read here and not in onCreateView, so that it is kept even if the fragment is
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NOTHING_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
-        // The order matters: dataSource must exist before openMenuItemAt indexes it, and
+        // The order matters: dataSource must exist before showMenuItemAt indexes it, and
         // recyclerView must be found before updateRecyclerView assigns the adapter to it.
         prepareDataSource()
         initializeViews(view)
         initRecyclerView()
-        // Because selectedIndex starts at -1, position 0 differs from it and the full open path
-        // runs. That path creates the adapter and sets the first screen.
-        openMenuItemAt(0)
+        // Does not go through openMenuItemAt: its shortcut for an entry that is already open
+        // would leave a rebuilt view without an adapter.
+        showMenuItemAt(highlightedIndex)
         return view
     }
 
     /**
+     * Keeps the open entry for a recreated fragment. Nothing is written before the first open, so
+     * a fragment restored from such a state starts at the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NOTHING_OPENED) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Drops the list together with its adapter, so that the next view gets an adapter of its own.
+     * selectedIndex stays, because the next view has to show the same entry.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        recyclerViewAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call builds a fresh list, so the titles take the current language through localized.
-     * The order of the adds defines the positions that selectedIndex and getFragment use. Only the
+     * The order of the adds defines the positions that selectedIndex and getFragment use, and a
+     * position kept in the saved state is read against this order as well. Only the
      * AboutIPAProject entry passes a fourth constructor argument.
      */
     private fun prepareDataSource() {
@@ -140,11 +183,14 @@
                 MenuItemType.LanguageOptions
             )
         )
+        // A restored position may come from an app version with a longer menu. It then points past
+        // the end, and the menu starts at the first entry again.
+        if (selectedIndex > dataSource.lastIndex) {
+            selectedIndex = NOTHING_OPENED
+        }
         // Keeps the highlight across rebuilds. For example, after a language change with
-        // selectedIndex 4 (Events), the new list marks index 4. On the first build, -1 maps to
-        // index 0.
-        val i = if (selectedIndex < 0) 0 else selectedIndex
-        dataSource[i].selected = true
+        // selectedIndex 4 (Events), the new list marks index 4. On a fresh start index 0 is marked.
+        dataSource[highlightedIndex].selected = true
     }
 
     /**
@@ -168,16 +214,18 @@
     }
 
     /**
-     * The first call wraps the current list in a new adapter and registers this fragment as its
-     * listener. Later calls swap in dataSource and redraw every row, because both titles and
-     * selected flags may have changed.
+     * The first call for each view wraps the current list in a new adapter and registers this
+     * fragment as its listener. Later calls swap in dataSource and redraw every row, because both
+     * titles and selected flags may have changed. Without a view there is nothing to refresh, and
+     * an adapter created then would never reach the list of the next view.
      */
     private fun updateRecyclerView() {
+        val list = recyclerView ?: return
         if (recyclerViewAdapter == null) {
             recyclerViewAdapter =
                 MenuRecyclerViewAdapter(dataSource)
-            recyclerView?.adapter = recyclerViewAdapter
             recyclerViewAdapter?.itemSelectListener = this
+            list.adapter = recyclerViewAdapter
         } else {
             recyclerViewAdapter?.items = dataSource
             recyclerViewAdapter?.notifyDataSetChanged()
@@ -195,17 +243,21 @@
             navigationActivity?.drawer?.closeDrawer(GravityCompat.START)
             return
         }
-        // Maps the initial -1 to 0 so the flag clear below never indexes -1. Trace of the first
-        // call, openMenuItemAt(0): index 0 is cleared, selectedIndex becomes 0 and index 0 is
-        // marked again.
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
-        dataSource[selectedIndex].selected = false
+        showMenuItemAt(position)
+    }
+
+    /**
+     * Highlights the entry and sets its screen, even if the entry is the current one already. A
+     * rebuilt view relies on that: with selectedIndex 4, showMenuItemAt(4) clears and marks index
+     * 4, fills the new list and sets the Events screen again.
+     */
+    private fun showMenuItemAt(position: Int) {
+        // highlightedIndex is 0 before the first open, so the flag clear never indexes -1.
+        dataSource[highlightedIndex].selected = false
         selectedIndex = position
         dataSource[selectedIndex].selected = true
         updateRecyclerView()
-        // getFragment returns a new instance on every switch, so each opened screen starts fresh.
+        // getFragment returns a new instance on every call, so each shown screen starts fresh.
         val fragment =
             getFragment(position)
         navigationActivity?.set(fragment, false)
@@ -247,4 +299,9 @@
             MenuItemType.LanguageOptions -> LanguageOptionsFragment()
         }
     }
+
+    companion object {
+        private const val NOTHING_OPENED = -1
+        private const val STATE_SELECTED_INDEX = "menu_selected_index"
+    }
 }
